The discount worked out for a prepaid card against a given total can be slightly off. When the total is not a tidy fraction of the card's deduction amount, the result lands just under or just over the true figure, and the final carry step can then turn that into a wrong amount of money. A card whose deduction amount is zero makes the same calculation throw instead of giving an answer. The discount should be accurate to the precision the calculation keeps, and a card with nothing to deduct should simply give no discount. Malformed amounts should still fail.

The calculation in getCurrentDis is a plain proportion: the card's AMT_DISCOUNT scaled by how much of AMT_DEDUCTION the total uses. The present code gets there by dividing first. It rounds total over deduction to 8 decimal places, then multiplies that already rounded ratio by the discount, and hands the product to carryMode. The rounding therefore happens in the middle, and the multiplication scales whatever error it left behind.

Take total "50", deduction "150" and discount "30". The true answer is exactly 10. Today the ratio becomes 0.33333333, and times 30 that is 9.99999990. With total "100" on the same card the ratio is 0.66666667 and the product is 20.00000010, where 20 is right. So the error goes both ways, depending on which way the ratio was rounded.

That would be harmless if nothing sensitive came afterwards, but carryMode does. Going by its name it probably applies a configurable carry rule, and that still has to be checked. If it truncates to cents, 9.99999990 becomes 9.99. If it carries upwards, 20.00000010 becomes 20.01. Even ordinary half-up rounding can be tipped: total "1", deduction "3" and discount "0.015" should give 0.005, yet the present lines give 0.00499999995, which falls on the other side of the half cent.

The cure is to multiply first and divide last. BigDecimal multiplication is exact, so 50 times 30 is exactly 1500, and 1500 over 150 at 8 places is 10.00000000. The second case gives 3000 over 150, or 20.00000000, and the third gives 0.00500000. I could instead keep the order and raise the scale of the ratio, but a repeating ratio stays inexact at any scale, so 50 over 150 would still land just under 10. Changing the order removes the cause, and the only rounding left applies to the amount itself. I keep 8 places and half-up, since neither is at fault. The 8 now describes the precision of an amount and not of a ratio, so I want it named with a short comment that records why the division comes last.

The other fault sits in the same division. With deduction "0.00", divide throws ArithmeticException, as the method's own comment admits. A zero deduction is a sensible state for a card with nothing to draw on, and no part of a total can be taken from it, so the meaningful discount is zero. I test signum() and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat "0.00" as different from "0". For total "100", deduction "0.00" and discount "0", the present code throws and the new code returns 0. That zero needs no carry rule, so I return it directly.

I do not want that leniency to spread to bad data. All three strings are parsed before the zero check, so a null or non-numeric total, deduction or discount still throws, even on a card whose deduction is zero. One detail shifts there: a zero deduction together with an unreadable discount used to fail on the division and now fails on parsing the discount. I think that is the more honest error. A total larger than the deduction still scales above the card's full discount as before; whether that should be capped is a separate question.

Callers need no adjustment. The signature and the double return type stay as they are, and the payment screen, which takes the first card of the list and passes card beans around, keeps working with the same type. What it may notice is a corrected amount where the ratio used to be rounded, and a zero where there used to be an exception. The method comment has to follow, because it describes the old order and the old ArithmeticException, and the summary at the top of the file can state the new rule briefly.

Tests should pin the three inexact examples, ideally under each carry rule that exists, since the rule decides whether the old error shows. The case already documented, "200" on "1000" with discount "100", should still reach carryMode as 20. Further cases should cover deductions "0" and "0.00" returning 0, and a non-numeric discount still throwing, both with an ordinary deduction and with a zero one.

@@ -2,7 +2,8 @@
  * Response bean for a prepaid card query, read by fastjson, holding the card password, a total
  * deduction figure and a list of ChargeCardBean entries. Each annotation accepts the upper-case
  * key or its alternate, so either casing from the server fills the same field. ChargeCardBean adds
- * a discount calculation over its string amounts and a natural order by deduction amount.
+ * a discount calculation over its string amounts and a natural order by deduction amount. The
+ * discount is rounded only once, at its last step, and is zero for a card with a zero deduction.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -48,6 +49,12 @@
     }
 
     public static class ChargeCardBean implements Comparable<ChargeCardBean> {
+
+        /**
+         * Decimal places kept in the scaled discount before carryMode is applied. The division that
+         * uses it must stay the last step, so that no rounded value is multiplied afterwards.
+         */
+        private static final int DISCOUNT_SCALE = 8;
 
         @JSONField(name = "AMT_RECHARGE", alternateNames = "amt_recharge")
         private double AMT_RECHARGE;
@@ -156,16 +163,25 @@
         }
 
         /**
-         * Scales the card's discount to the given total: total is divided by AMT_DEDUCTION at 8
-         * decimal places with half-up rounding, multiplied by AMT_DISCOUNT, then passed through
-         * SysCarryModeUtils carryMode to give the returned double. For example, total "200",
-         * deduction "1000" and discount "100" give 200/1000 = 0.20000000, then times 100 =
-         * 20.00000000 before carryMode. A null or non-numeric string makes the BigDecimal
-         * constructor throw, and a zero deduction makes divide throw ArithmeticException.
+         * Scales the card's discount to the given total: total is multiplied by AMT_DISCOUNT, which
+         * is exact, then divided by AMT_DEDUCTION at 8 decimal places with half-up rounding, and
+         * passed through SysCarryModeUtils carryMode to give the returned double. For example,
+         * total "50", deduction "150" and discount "30" give 50*30 = 1500, then 1500/150 =
+         * 10.00000000 before carryMode. Dividing first would give 0.33333333*30 = 9.99999990,
+         * which carryMode could turn into a different amount.
+         * A zero deduction leaves nothing to scale against, so the discount is 0. A null or
+         * non-numeric string makes the BigDecimal constructor throw, also when the deduction is
+         * zero.
          */
         public double getCurrentDis(String total){
-            BigDecimal s = new BigDecimal(total).divide(new BigDecimal(getAMT_DEDUCTION()),8, BigDecimal.ROUND_HALF_UP);
-            s = s.multiply(new BigDecimal(getAMT_DISCOUNT()));
+            BigDecimal amount = new BigDecimal(total);
+            BigDecimal deduction = new BigDecimal(getAMT_DEDUCTION());
+            BigDecimal discount = new BigDecimal(getAMT_DISCOUNT());
+            // signum also recognises "0.00", which is not equal to BigDecimal.ZERO.
+            if (deduction.signum() == 0) {
+                return 0;
+            }
+            BigDecimal s = amount.multiply(discount).divide(deduction, DISCOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
             return SysCarryModeUtils.getInstence().carryMode(s);
         }
 
